The register-info activity test drives the whole four-page flow in one long method and checks only forward movement. Nothing checks that 上一步 on a later page steps back one page and leaves the earlier answers in place. Nothing checks that a second tap on an open question closes it again. A regression in either would go unnoticed. Every existing check must stay, but the steps for filling the first two pages should be shared, so that shorter tests can start from the question page or the mens page and cover going back and collapsing a question.

The first test walks all four pages in a single method. It builds the activity and types a name on page 0. It picks a height, presses 下一步 and polls until the pager reaches page 1. It then waits for five question groups, taps rows 0, 1 and 4, and presses 下一步 again. It waits for physiqueScore and checks the server record. It picks three values on page 2 and finally taps the right hand on page 3. The second test caches the sid "expired", builds the activity and waits for a "physique" log line that contains "result". It then checks that the question list has no groups.

The only backward movement that is tested anywhere is 上一步 on page 0. That test asserts that getCurrentItem stays 0. The comment on it, that 上一步 on the first page stays there, suggests that on other pages the same button steps back a page. No test checks that. There is also no test for the question list beyond opening group 0. The test taps row 0 and asserts isGroupExpanded(0), but it never taps an open header again to see whether the group closes.

Adding these checks to the existing method would make an already long test longer. It would also tangle the flows together: going back from page 2 and then forward again would change the state that the later asserts on pages 2 and 3 depend on. Separate tests are cleaner, but each would need to repeat about thirty lines of page-0 and page-1 driving. So I pull that driving out into helpers and give each new behaviour its own test.

The helpers follow the steps that already exist, with their comments moved along. open() builds the activity with setup() and keeps the comment about fragments having views once create, start and resume have run. fillInfo(pager, name) types the name, picks the height, presses 下一步 and calls waitForPage(pager, 1). It keeps the remark that the move to page 1 is polled because it may come after performClick returns. questions(pager) looks up pqexlistView on page 1 and waits until the adapter has five groups before returning it. answerQuestions(activity, pager) taps rows 0, 1 and 4 and asserts that group 0 is open and that the row at index 4 is a checked CheckBox. It presses 下一步, asserts that the pager is on page 2 and waits for a non-empty physiqueScore.

The first test then reads: build, assert four pages, press 上一步 on page 0 and assert that it stays on 0, call fillInfo with "小红", call answerQuestions, and continue from TestSupport.home(sid) exactly as before. Every assertion it made before still runs, in the same order, because the helpers contain them. The 上一步 check on page 0 stays inline in the test, ahead of fillInfo, because it belongs to that test's story and not to the shared setup. Nothing is loosened. The page-1 next button is still asserted straight after its click, and the physiqueScore wait still comes before the server record is read.

The first new test covers 上一步 on the question page. After fillInfo with "小红" the pager is on 1. Pressing page 1's topbar_back should bring it to 0. I poll with waitForPage rather than assert directly, because the forward move is also polled and the backward move probably goes through the same pager call. Today no line makes this claim. With the new test, the pager must read 0 after the tap, and the name field on page 0 must still read "小红". Page 0 is adjacent to page 1, so the pager keeps its fragment. That means page() returns the same view with the typed text. The test then presses 下一步 once more and waits for page 1. This confirms that the info page still moves on after a round trip. The height picked earlier should still stand in tv_height.

The second new test covers collapsing. After fillInfo it takes the list from questions(pager) and first asserts that group 0 is closed. The original comment calls the first tap the one that opens the first question, so closed is the starting state. It then taps row 0 and asserts that the group is open. It taps row 0 again and asserts that the group is closed. Finally it checks that the pager is still on 1, so toggling a question does not move the page. With the current lines there is no assertion about a second tap at all. With the new ones, the sequence must read closed, open, closed.

The third new test covers 上一步 on the mens page. It calls fillInfo and answerQuestions, which leaves the pager on 2 with group 0 open. It presses topbar_back on page 2, waits for page 1, and asserts that group 0 is still expanded with all five groups present. Page 2 probably shares the top bar layout that gives pages 0 and 1 their topbar_back and topbar_next. That still has to be confirmed against the layout, but the symmetry with the other pages makes it likely. Page 1 is adjacent to page 2, so its view and list state should survive. Going back must not clear the answers.

The new tests call TestSupport.loggedIn just as the first test does, but they ignore the returned sid. They need a valid session so that the question request succeeds and physiqueScore gets written. They do not read the server record. Each test starts with TestSupport.server(), matching the existing two, so no test depends on state left by another.

The refused-session test changes only in that it builds through open(). The sid is still cached before that call, so its comment about the first question request carrying the sid stays true. That test still looks up the list directly rather than through questions(pager). The helper waits for five groups, which is exactly what that test expects not to happen, so using it there would just time out.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Robolectric, CheckBox, EditText and BooleanSupplier all remain in use, now inside the helpers. The header comment describes each test. It now has to mention the three shorter tests and say that the helpers fill the first two pages, otherwise it would describe only two tests.

One edge case matters in the collapse test. row() idles the looper before looking up getChildAt and advances the clock one second afterwards. Because of this, the second tap on row 0 finds the header at index 0 even after the group's children have been laid out below it. Group headers keep visible index 0 whether or not the group is open, so tapping the same index twice really hits the same header.

Another edge case concerns the back test on page 0. The name check reads getText().toString() from the EditText on the page-0 fragment that page() returns. This relies on the same assumption page() already documents, namely that getItem returns the fragment the pager is showing.

Taken together, the tests should pin down three things: stepping back one page from pages 1 and 2, keeping earlier input across that step, and toggling a question header closed. The existing forward flow and the refused-session case stay covered exactly as they are.

@@ -3,9 +3,12 @@
  * takes a logged-in session id and walks the four pager pages in order: name and height, the
  * expandable question list, three pickers, then a hand button. After the pages it checks the
  * stored results through SharedPreferences, TestSupport.home and TestSupport.userInfo, and checks
- * the intent that the hand button starts. The second test caches a refused sid and checks that the
- * question page stays empty once the reply has been logged. The helpers drive the main looper; row
- * idles it before and after each tap so that rows exist and their effects have run.
+ * the intent that the hand button starts. Three shorter tests check that 上一步 on the question page
+ * and on the mens page steps back one page with the earlier answers still in place, and that a
+ * second tap on an open question closes it. Another test caches a refused sid and checks that the
+ * question page stays empty once the reply has been logged. The helpers fill the first two pages
+ * and drive the main looper; row idles it before and after each tap so that rows exist and their
+ * effects have run.
  */
 package com.ixsavik.junlan.myapplication.registerinfo;
 
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ixsavik.junlan.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,7 @@
     public void pagesSaveTheAnswersAndLeadToWearInstruction() throws Exception {
         TestSupport.server();
         String sid = TestSupport.loggedIn(TestSupport.newPhone(), "pw", false);
-        // setup() takes the activity through create, start and resume, so the pager's fragments
-        // already have views when page() reads them.
-        final UserRegisterInfoActivity activity = Robolectric.buildActivity(UserRegisterInfoActivity.class).setup().get();
+        final UserRegisterInfoActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -55,13 +57,139 @@
         View info = page(pager, 0);
         info.findViewById(R.id.topbar_back).performClick();
         assertEquals(0, pager.getCurrentItem());
-        ((EditText) info.findViewById(R.id.et_name)).setText("小红");
+        fillInfo(pager, "小红");
+        answerQuestions(activity, pager);
+        JSONObject home = TestSupport.home(sid);
+        assertTrue(home.getJSONObject("PhyInfo").getString("phydesc").startsWith("阳虚质"));
+
+        View mens = page(pager, 2);
+        pick(mens.findViewById(R.id.tv_time));
+        pick(mens.findViewById(R.id.tv_cycle));
+        pick(mens.findViewById(R.id.tv_days));
+        mens.findViewById(R.id.topbar_next).performClick();
+        waitForPage(pager, 3);
+        JSONObject user = TestSupport.userInfo(sid);
+        // The name comes from page 0; the other three values are whatever pick() chose on the
+        // height, cycle and days fields; tv_time's choice is not checked here.
+        assertEquals("小红|100|15|1", user.getString("username") + "|" + user.getString("userheight") + "|"
+                + user.getString("usermenscycle") + "|" + user.getString("usermensday"));
+
+        page(pager, 3).findViewById(R.id.rightHand).performClick();
+        // Robolectric records the started intent instead of launching it, and
+        // getNextStartedActivity hands it back.
+        Intent wear = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WearInstructionActivity.class.getName(), wear.getComponent().getClassName());
+        assertEquals("righthand", wear.getStringExtra("hand"));
+    }
+
+    @Test
+    public void backOnTheQuestionPageReturnsToTheFilledInfoPage() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn(TestSupport.newPhone(), "pw", false);
+        UserRegisterInfoActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        fillInfo(pager, "小红");
+
+        page(pager, 1).findViewById(R.id.topbar_back).performClick();
+        waitForPage(pager, 0);
+        // The info page sits next to the question page, so the pager keeps its fragment and the
+        // name typed in before stays in the field.
+        assertEquals("小红", ((EditText) page(pager, 0).findViewById(R.id.et_name)).getText().toString());
+        // The height picked before still stands, so 下一步 moves on again without a new pick.
+        page(pager, 0).findViewById(R.id.topbar_next).performClick();
+        waitForPage(pager, 1);
+    }
+
+    @Test
+    public void tappingAnOpenQuestionAgainClosesIt() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn(TestSupport.newPhone(), "pw", false);
+        UserRegisterInfoActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        fillInfo(pager, "小红");
+
+        ExpandableListView questions = questions(pager);
+        assertFalse(questions.isGroupExpanded(0));
+        row(questions, 0);
+        assertTrue(questions.isGroupExpanded(0));
+        // A group's header keeps visible index 0 whether or not its rows are shown, so the second
+        // tap lands on the same header.
+        row(questions, 0);
+        assertFalse(questions.isGroupExpanded(0));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnTheMensPageReturnsToTheAnsweredQuestions() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn(TestSupport.newPhone(), "pw", false);
+        UserRegisterInfoActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        fillInfo(pager, "小红");
+        answerQuestions(activity, pager);
+
+        page(pager, 2).findViewById(R.id.topbar_back).performClick();
+        waitForPage(pager, 1);
+        // The question page sits next to the mens page, so going back keeps its list as answered.
+        ExpandableListView questions = questions(pager);
+        assertTrue(questions.isGroupExpanded(0));
+        assertEquals(5, questions.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void questionsRefusedForAnExpiredSessionLeaveThePageEmpty() throws Exception {
+        TestSupport.server();
+        // The sid is cached before the activity is built, so the activity's first question request
+        // already carries it.
+        SharedPreferencesUtil.cacheValue(RuntimeEnvironment.getApplication(), "sid", "expired");
+        UserRegisterInfoActivity activity = open();
+        TestSupport.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // A "physique"-tagged log message containing "result" marks the reply as handled;
+                // only then does an empty adapter prove something rather than nothing having
+                // arrived yet.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("physique")) {
+                    if (item.msg.contains("result")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        ExpandableListView questions = page(pager, 1).findViewById(R.id.pqexlistView);
+        assertEquals(0, questions.getExpandableListAdapter().getGroupCount());
+    }
+
+    private static void waitForPage(final ViewPager pager, final int position) {
+        TestSupport.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pager.getCurrentItem() == position;
+            }
+        });
+    }
+
+    private static UserRegisterInfoActivity open() {
+        // setup() takes the activity through create, start and resume, so the pager's fragments
+        // already have views when page() reads them.
+        return Robolectric.buildActivity(UserRegisterInfoActivity.class).setup().get();
+    }
+
+    /** Types the name, picks a height and moves on to the question page. */
+    private static void fillInfo(ViewPager pager, String name) {
+        View info = page(pager, 0);
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
         pick(info.findViewById(R.id.tv_height));
         info.findViewById(R.id.topbar_next).performClick();
         // The move to page 1 is polled rather than asserted, since it may come after performClick
         // returns; the question page's next button is asserted straight after its click.
         waitForPage(pager, 1);
-
+    }
+
+    /** Returns the question list once all five groups are in its adapter. */
+    private static ExpandableListView questions(ViewPager pager) {
         final ExpandableListView questions = page(pager, 1).findViewById(R.id.pqexlistView);
         // The list's groups arrive later than the page change, so rows are tapped only once all
         // five groups are in the adapter; row() looks rows up by visible index.
@@ -71,6 +199,15 @@
                 return questions.getExpandableListAdapter().getGroupCount() == 5;
             }
         });
+        return questions;
+    }
+
+    /**
+     * Opens the first question, ticks two rows under it and moves on to the mens page, then waits
+     * until the scored answers have been stored.
+     */
+    private static void answerQuestions(final UserRegisterInfoActivity activity, ViewPager pager) {
+        ExpandableListView questions = questions(pager);
         row(questions, 0); // the first question opens
         assertTrue(questions.isGroupExpanded(0));
         // getChildAt counts visible rows, so once group 0 is open, indexes 1 and 4 fall below its
@@ -89,62 +226,6 @@
                 return !SharedPreferencesUtil.getValue(activity, "physiqueScore", "").isEmpty();
             }
         });
-        JSONObject home = TestSupport.home(sid);
-        assertTrue(home.getJSONObject("PhyInfo").getString("phydesc").startsWith("阳虚质"));
-
-        View mens = page(pager, 2);
-        pick(mens.findViewById(R.id.tv_time));
-        pick(mens.findViewById(R.id.tv_cycle));
-        pick(mens.findViewById(R.id.tv_days));
-        mens.findViewById(R.id.topbar_next).performClick();
-        waitForPage(pager, 3);
-        JSONObject user = TestSupport.userInfo(sid);
-        // The name comes from page 0; the other three values are whatever pick() chose on the
-        // height, cycle and days fields; tv_time's choice is not checked here.
-        assertEquals("小红|100|15|1", user.getString("username") + "|" + user.getString("userheight") + "|"
-                + user.getString("usermenscycle") + "|" + user.getString("usermensday"));
-
-        page(pager, 3).findViewById(R.id.rightHand).performClick();
-        // Robolectric records the started intent instead of launching it, and
-        // getNextStartedActivity hands it back.
-        Intent wear = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WearInstructionActivity.class.getName(), wear.getComponent().getClassName());
-        assertEquals("righthand", wear.getStringExtra("hand"));
-    }
-
-    @Test
-    public void questionsRefusedForAnExpiredSessionLeaveThePageEmpty() throws Exception {
-        TestSupport.server();
-        // The sid is cached before the activity is built, so the activity's first question request
-        // already carries it.
-        SharedPreferencesUtil.cacheValue(RuntimeEnvironment.getApplication(), "sid", "expired");
-        UserRegisterInfoActivity activity = Robolectric.buildActivity(UserRegisterInfoActivity.class).setup().get();
-        TestSupport.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // A "physique"-tagged log message containing "result" marks the reply as handled;
-                // only then does an empty adapter prove something rather than nothing having
-                // arrived yet.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("physique")) {
-                    if (item.msg.contains("result")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
-        ExpandableListView questions = page(pager, 1).findViewById(R.id.pqexlistView);
-        assertEquals(0, questions.getExpandableListAdapter().getGroupCount());
-    }
-
-    private static void waitForPage(final ViewPager pager, final int position) {
-        TestSupport.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return pager.getCurrentItem() == position;
-            }
-        });
     }
 
     /** Taps the list's row at that position. */
